When a toolbar preset is applied, whether an entry finds its menu item can depend on where that entry stands in the preset. Once a group that already exists in the menu has been given its preset children, a later entry naming an action that used to sit in that group's submenu can come up empty, and the action silently vanishes from the toolbar. Every entry of a preset should be matched against the menu items as they were before any group was rebuilt. Ids that match nothing should still be dropped, and the rule for which item wins when an id occurs twice should stay as it is.

The loop in groupMenuItems does two jobs at once. For each preset entry it looks up ids with findMenuItem, and for a group whose id already belongs to an item it hands that item the children it has just collected, through the h call. The item in question is not a copy. It is the object findMenuItem returned, so it is either an element of the incoming menuItems or a member of one of their submenus. From then on the list being searched is no longer quite the list the caller passed in.

That matters because findMenuItem has no memory. Each call walks menuItems afresh and, until it finds a match, asks every element it passes for getSubMenuItems at that moment. If the h call changes what getSubMenuItems returns, which is probably the whole point of passing it the found children, then every later lookup sees the trimmed submenu. An action the group no longer lists is unreachable unless it also sits somewhere else, and since a failed lookup just yields null, the entry is skipped without any sign.

A concrete case: the incoming list holds one item with id 10 whose submenu is 11, 12 and 13. The preset has a group entry 10 with children 11 and 12, followed by a childless entry 13. Today the first entry finds 11 and 12, finds item 10, and hands it those two. The second entry then searches for 13, compares it with 10, and, assuming the submenu is now 11 and 12, gets null. The arranged list contains only item 10. Turn the preset around so that 13 comes first, and both are found. The order of a preset ought to decide where things appear, not whether they appear.

The remedy is to settle the lookups before anything is touched. I build a SparseArray from id to item once, straight after the preset has been obtained and before the loop starts, and let all three lookups in the loop read from it. In the example the index holds 10, 11, 12 and 13, the first entry still hands 11 and 12 to item 10, and the second now gets item 13 from the index. The arranged list becomes item 10 followed by item 13, whatever the h call did in between.

There are two other ways the code hints at. One is to postpone the h calls until all entries have been resolved, but that needs a second pass and somewhere to park the found children for each group, which is more machinery for the same result. The other is to build a new group with e_2.c even when an item with the group id exists. That would avoid touching the caller's object, but it would swap the existing item for a different one, and anything held on the original could get lost. An index leaves both branches of the group handling exactly where they are.

The matching rule has to survive the move. The present search checks an item before its submenu, goes one level down, and returns the first hit. The index walks in the same order and only stores an id that has no entry yet, which I test with indexOfKey. Suppose id 7 sits in the submenu of the first item and also belongs to the second top-level item: the early return gives the nested one today, and the index keeps the nested one as well, because it is met first. Plain put calls without that test would quietly make the last match win, so this is the detail most worth guarding.

findMenuItem is public and final, so other code may call it, and its signature and result have to stay. Rather than keep a second copy of the walk, I let it build the index for its argument and return the entry for the id, with null for a missing id as before. It gives up the early exit and allocates a small array, which is a negligible price for a toolbar menu, and there is then a single place that defines what a match is. Called directly, it still reflects the list as it stands at the time of that call.

Menus without submenus come out the same. With top-level items 1, 2 and 3 and a preset of group 50 over 1 and 2 followed by a childless 3, no item carries id 50, so e_2.c supplies the group both now and afterwards, and 3 is found either way. DocumentEditingMenuProvider extends this class and supplies its own getGroupItems; nothing about that method's contract moves, so subclasses need no adjustment.

One limit is worth stating. The existing item still receives its new children on the caller's own object, so a later call with the same objects starts from whatever they hold by then. Whether any caller reuses them that way still has to be checked, and it is a separate question from entries interfering with each other inside a single call. A preset that names the same existing group twice also remains a mistake of the preset: both entries end up working on one object.

A test should use the 10, 11, 12, 13 menu with a small provider returning a fixed preset, and check that 13 survives both when it follows the group and when it precedes it. It should also pin the duplicate id case through findMenuItem, expecting the nested item that is met first, and an unknown id, expecting null. Since groupMenuItems passes its result on to the base grouping rule, the test should pick a capacity large enough that the base rule probably has no reason to regroup. The header comment describes lookups going through findMenuItem, so it needs to describe the index instead.

@@ -1,12 +1,14 @@
 /*
  * Turns a flat list of menu items into a layout chosen by a subclass. getGroupItems supplies an
- * ordered preset, groupMenuItems resolves each entry against the given items through findMenuItem,
- * and the result goes on to the base grouping rule. Entries whose ids match nothing are dropped,
- * so one preset can serve menus that lack some actions.
+ * ordered preset, groupMenuItems indexes the given items by id before it rebuilds any group and
+ * resolves each entry against that index, and the result goes on to the base grouping rule.
+ * Entries whose ids match nothing are dropped, so one preset can serve menus that lack some
+ * actions.
  */
 package menu.toolbar;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
@@ -39,26 +41,29 @@
     @NonNull
     public List<e_2> groupMenuItems(@NonNull List<e_2> menuItems, @IntRange(from = 4) int index) {
         List<ToolbarGroupItem> groupItems = getGroupItems(index, menuItems.size());
+        // Taken once, before any group is rebuilt, so that the order of the preset entries does not
+        // decide which ids are found.
+        SparseArray<e_2> itemsById = indexMenuItems(menuItems);
         ArrayList<e_2> arrayList = new ArrayList<>(groupItems.size());
         for (ToolbarGroupItem item : groupItems) {
             // A childless entry is copied over only when an item with its id exists, at top level
             // or one submenu deep.
             if (item.childIds == null) {
-                e_2 menuItemImpl = findMenuItem(menuItems, item.groupId);
+                e_2 menuItemImpl = itemsById.get(item.groupId);
                 if (menuItemImpl != null) {
                     arrayList.add(menuItemImpl);
                 }
             } else {
                 ArrayList<e_2> arrayList2 = new ArrayList<>(item.childIds.length);
                 for (int id : item.childIds) {
-                    e_2 menuItemImpl2 = findMenuItem(menuItems, id);
+                    e_2 menuItemImpl2 = itemsById.get(id);
                     if (menuItemImpl2 != null) {
                         arrayList2.add(menuItemImpl2);
                     }
                 }
                 // A group whose children are all missing is left out entirely.
                 if (!arrayList2.isEmpty()) {
-                    e_2 menuItemImpl3 = findMenuItem(menuItems, item.groupId);
+                    e_2 menuItemImpl3 = itemsById.get(item.groupId);
                     if (menuItemImpl3 == null) {
                         // When no item carries the group id, one is obtained from e_2.c using the
                         // group id, the first found child's position, the icon color and the found
@@ -66,6 +71,8 @@
                         menuItemImpl3 = e_2.c(item.groupId, arrayList2.get(0).getPosition(), getIconColor(), arrayList2, arrayList2.get(0));
                         menuItemImpl3.setOpenSubmenuOnClick(false);
                     } else {
+                        // This is one of the given items, not a copy, so later entries must not
+                        // rely on its submenu from here on.
                         menuItemImpl3.h(arrayList2, menuItemImpl3.getDefaultSelectedMenuItem());
                     }
                     arrayList.add(menuItemImpl3);
@@ -77,20 +84,32 @@
 
     @Nullable
     public final e_2 findMenuItem(@NonNull List<e_2> menuItems, @IdRes int id) {
-        // Searches in list order, checking each item before its submenu and going only one submenu
-        // level deep; the first match wins, and null means no match.
+        // Follows the matching rule of indexMenuItems; null means no match.
+        return indexMenuItems(menuItems).get(id);
+    }
+
+    /**
+     * Maps each id to its item as the given list stands at the time of the call. Items are visited
+     * in list order, each one before its submenu and only one submenu level deep; the first item
+     * with an id keeps it.
+     */
+    @NonNull
+    private static SparseArray<e_2> indexMenuItems(@NonNull List<e_2> menuItems) {
+        SparseArray<e_2> itemsById = new SparseArray<>();
         for (e_2 menuItemImpl : menuItems) {
-            if (menuItemImpl.getId() == id) {
-                return menuItemImpl;
-            }
+            putIfFirst(itemsById, menuItemImpl);
             if (menuItemImpl.getSubMenuItems() != null) {
                 for (e_2 menuItemImpl2 : menuItemImpl.getSubMenuItems()) {
-                    if (menuItemImpl2.getId() == id) {
-                        return menuItemImpl2;
-                    }
+                    putIfFirst(itemsById, menuItemImpl2);
                 }
             }
         }
-        return null;
+        return itemsById;
+    }
+
+    private static void putIfFirst(@NonNull SparseArray<e_2> itemsById, @NonNull e_2 menuItem) {
+        if (itemsById.indexOfKey(menuItem.getId()) < 0) {
+            itemsById.put(menuItem.getId(), menuItem);
+        }
     }
 }
